A FullName can only be turned into text through toString, and that always returns the display name whenever one is set. Code that needs the name built from its parts, such as a legal or form-ready name, cannot get it once a display name exists. It also has no way to leave out the middle name, so it ends up rebuilding the join itself and risks double or stray spaces. We want a public way to get the name assembled from first, middle and last, with the middle name optional. toString, the parcel format and equality must stay exactly as they are.

Today toString does two jobs in one body. First it returns displayName when StringChecks.isEmpty rejects it. Only when there is no usable display name does it fall through to the joining logic, which builds a name from firstName, middleName and lastName. That logic skips parts that isEmpty accepts and puts single spaces between the rest. When the name so far is blank, it replaces it instead of appending, so a first name of " " does not leave a leading space. All the care about spacing is reachable only when displayName is empty.

That ordering is the gap. A caller holding a FullName with display "Ada L.", first "Ada", middle null and last "Lovelace" gets "Ada L." from toString. Nothing on the class produces "Ada Lovelace". The same goes for a shortened form without the middle name. For display "Annie", first "Ann", middle "Marie" and last "Lee", toString gives "Annie", and "Ann Lee" cannot be had at all. Callers would have to read the public fields and repeat the join, and they would probably get the blank-name handling subtly wrong.

My plan is to split toString. The joining half moves into a public method composeName(boolean includeMiddleName), which never looks at displayName. toString keeps its displayName check and then returns composeName(true). The body that does the joining stays almost line for line. The only change is that the middle-name branch now also needs includeMiddleName to be true. When the flag is false, middle is simply never joined, and the last-name step behaves as before on whatever first produced.

I considered two other ways and prefer this one. One is a second toString-like method that copies the whole join. That would leave two copies of the spacing rules to drift apart. The other is a flag that makes toString ignore displayName. toString takes no arguments, and changing what it returns would break every place that relies on it preferring the display name. A single boolean keeps the surface small and covers both cases: the full composed name and the one without the middle name. I am not adding an option for dropping the first or last name, because nothing in the class suggests a need for that.

Behaviour that exists today must not move. toString with a non-empty displayName still returns it untouched. With an empty one, it now returns composeName(true), which runs exactly the old steps, so "Ann", "", "Lee" still gives "Ann Lee". The parcel order of first, middle, last and display is untouched, so saved parcels and readTypedList with CREATOR keep working. equals and hashCode are not involved. The round-trip test comparing hash codes is unaffected.

Edge cases for the new flag come down to which part is blank. If includeMiddleName is false and first is " " with last "Lee", name becomes " ". The isBlank check on name then returns "Lee", just as it does today when the middle name is empty. If every part is empty, the result is "", as toString gives today for an all-empty name with no display name. A null middle name stays safe: with the flag true it reaches isEmpty exactly as before, and with the flag false the short-circuit means middle is never examined. I am assuming isEmpty treats null as empty. That is probably so, since displayName and the other parts can come back null from readString and are already passed to it.

The comment at the head of the class should say that the composed name is available separately, so readers do not assume toString is the only text form. The toString doc comment no longer describes the join in its own words. It now points to composeName(true) and keeps its example. The new method gets its own doc comment with the Ann Marie Lee example for both flag values. The existing comment about the isBlank replacement stays where it is and stays true.

A test should pin the Ada Lovelace case: toString returns "Ada L." while composeName(true) returns "Ada Lovelace". It should also check that composeName(false) on "Ann", "Marie", "Lee" with display "Annie" returns "Ann Lee". A third check should confirm that composeName(false) on " ", "Marie", "Lee" returns "Lee" with no leading space. Finally, toString on a name with an empty display should equal composeName(true), so the two cannot diverge later.

@@ -1,6 +1,8 @@
 /*
  * Holds a person's name parts and an optional display name and moves them across Android Parcels
- * in the order first, middle, last, display. Equality compares all four strings.
+ * in the order first, middle, last, display. Equality compares all four strings. toString prefers
+ * the display name; the name built from its parts, with or without the middle name, is available
+ * separately through composeName.
  */
 package com.facebook.growth.model;
 
@@ -53,22 +55,31 @@
   }
 
   /**
-   * Prefers a displayName that isEmpty rejects. Otherwise it joins first, middle and last with
-   * single spaces and skips parts that isEmpty accepts. Example: display null, first "Ann", middle
-   * "", last "Lee" gives "Ann Lee".
+   * Prefers a displayName that isEmpty rejects. Otherwise it gives the same text as
+   * composeName(true). Example: display null, first "Ann", middle "", last "Lee" gives "Ann Lee".
    */
   @Override
   public final String toString() {
     if (!StringChecks.isEmpty(this.displayName)) {
       return this.displayName;
     }
+    return composeName(true);
+  }
+
+  /**
+   * Joins first, middle and last with single spaces and skips parts that isEmpty accepts, without
+   * looking at displayName. When includeMiddleName is false the middle name is left out. Example:
+   * display "Annie", first "Ann", middle "Marie", last "Lee" gives "Ann Marie Lee" for true and
+   * "Ann Lee" for false.
+   */
+  public final String composeName(boolean includeMiddleName) {
     String name = "";
     String first = this.firstName;
     if (!StringChecks.isEmpty(first)) {
       name = first;
     }
     String middle = this.middleName;
-    if (!StringChecks.isEmpty(middle)) {
+    if (includeMiddleName && !StringChecks.isEmpty(middle)) {
       // A name accepted by isBlank, such as a first name of " ", is replaced here rather than
       // joined, so no stray leading space appears.
       if (StringChecks.isBlank(name)) {
